The SD card format feature on the camera info screen does not work end to end. The format row is always hidden, even for cameras that report the option, while status polling still runs in the background. Once the status label shows any text, including a failure, timeout or an old success, the row stops responding, so the card cannot be formatted again. A single failed status check silently ends progress tracking, and polling keeps going while the screen is in the background. Formatting should be reachable, retryable and reliably tracked.

Today the screen decides whether to offer formatting inside the sdcardStatus branches. When the status is "1" and getShowSetSDCardFormat() is "1", it makes rlFormatSD visible and calls checkSDCardFormat(). Right after the branches, though, an unconditional rlFormatSD.setVisibility(View.GONE) hides the row again, and its own comment admits it: the row ends hidden whichever branch ran, yet the status check still goes out. The whole format flow is unreachable, while a camera that is already formatting is polled every ten seconds for a label nobody can see. The first step is simply to drop that trailing line, so the branch decides visibility.

The second weakness is in onClick. The password dialog opens only while tv_FormatSD is empty. The initial checkSDCardFormat() fills that label for SUCCESS, TIMEOUT, FAIL or FORMATING. So if the camera remembers an old success, or a previous attempt failed or timed out, the row is dead from the moment the screen opens, and after a failed format there is no way to try again. Using the label text as state is the root cause. It mixes what is displayed with what the code should allow.

I want an explicit notion of whether a format is running. A formatRunning flag becomes true when setSDCardFormat is accepted with "OK", and also whenever a check reply reports FORMATING, which covers a format started before this screen opened. It becomes false on SUCCESS, TIMEOUT or FAIL. The tap rule then reads naturally: while a format runs, the password dialog does not open; otherwise it opens, including after a finished, failed or timed out format. The label keeps showing the last result until the user starts again.

The third weakness is in the polling chain. requestSuccess schedules the next check only from the FORMATING branch. requestFail closes the progress dialog and toasts the message, and that is all. One dropped request during a format that may take minutes therefore ends tracking for good: the label freezes at the last percent, and because it is not empty the row ignores taps too. The same happens if a check reply comes back with OFFLINE or ERROR; the shared toast shows and nothing is rescheduled.

For that I count consecutive misses in formatPollFailures, with a limit FORMAT_MAX_POLL_FAILURES of 3. A miss is a requestFail on the checkSDCardFormat path while formatRunning, or a check reply whose status is none of the four known ones while formatRunning. Below the limit, the next poll is scheduled as usual and requestFail returns before the toast, so the user is not nagged by transient errors. At the limit, polling stops and the toast shows the message as before. A FORMATING reply resets the counter, so only misses in a row count.

Once polling has given up, the user needs a way back in. Since the row would otherwise do nothing while formatRunning, a tap in that state with the counter at the limit resets it and calls checkSDCardFormat() directly. While polling is healthy, the counter is below the limit and taps are ignored, which avoids stacking extra requests on a running chain.

The fourth point is the background. The Handler is an ordinary main-looper handler, so delayed messages fire while the activity is paused, and every ten seconds a request leaves from a screen nobody looks at. I add onPause and onResume. onPause sets a paused flag and, if handler.hasMessages(MSG_CHECK_FORMAT), removes the message and remembers pollOnResume. onResume clears paused and, if a poll was held, runs checkSDCardFormat() at once so the label is fresh when the user returns. A reply that lands while paused goes through a small scheduleFormatPoll() helper that, when paused, only sets pollOnResume instead of queuing a message. The helper also removes any queued message first, so at most one chain exists. A finishFormatTracking() helper resets the flag, counter and pollOnResume and clears the queue on the three final statuses.

I considered keeping the label check and only adding a reschedule in requestFail. That would leave the row dead after any final status and would still need some extra state to tell a running format from a finished one, so it fixes less for nearly the same amount of code. I also considered folding OFFLINE and ERROR into the final statuses, but a camera can briefly drop out while it reformats, so treating them as misses with a limit fits better.

The message code stays 0 under a name, MSG_CHECK_FORMAT, and the interval stays ten seconds as FORMAT_POLL_INTERVAL. onDestroy, onBackPressed and the handler's switch use the constant, so their behaviour is unchanged. When setSDCardFormat returns "OK", the label is set to the format-progress string with "0" before the first check comes back, so the user sees at once that something started. The string already takes the percent as a string argument in the FORMATING branch, so passing "0" matches. The setSDCardFormat block also clears pollOnResume along with the queued message, keeping the "only one chain" promise its comment makes.

TextUtils is no longer used once the label test goes, so its import goes too. Comments that become false need mending: the header sentence about polling, the onClick comment about the empty label, the requestSuccess comments about final statuses and the ten-second reschedule, and the handler's "Message 0" remark. The comment about the empty-string concatenation in requestFail stays true, because that toast still shows whenever the early return does not apply.

Here are two examples. First, a camera with sdcardStatus "1" and the flag "1" whose last format succeeded long ago. Now the row is hidden, and the check fills the label with the success text unseen. After the change the row is visible with that text, formatRunning is false, and a tap opens the password dialog. Second, a format at 40 percent where the next check fails with a network error. Now a toast shows the message, no poll follows, the label stays at 40 percent and taps do nothing. After the change there is no toast and a new check is queued ten seconds later. If it reports FORMATING at 55 percent, the counter resets and tracking continues. Only the third failure in a row shows the toast and stops polling, and a tap then asks again.

There are some edge cases. If the password dialog is open when an initial check reports FORMATING, the confirm button still sends setSDCardFormat. The server decides, and an "OK" merely restarts tracking cleanly. When the format is not running, an unknown status does nothing, as before, apart from the shared toasts. onPause runs after finish() too, but by then onBackPressed has cleared the queue, so nothing is remembered. Overriding onPause and onResume assumes the base class keeps them protected and overridable, which is probably the case for an activity base class.

A test should pin down several things. The format row stays visible when both flags are "1". A FAIL reply leaves the row tappable and opens the password dialog. Two failed checks during FORMATING each queue a message without a toast, and the third shows the toast and queues nothing. A tap after that sends exactly one check. Pausing with a queued message removes it, and resuming sends a check.

@@ -4,7 +4,9 @@
  * format and watch its progress. Every server call goes through HttpRequestHelper with this
  * activity as the listener, and requestSuccess tells the replies apart by url path. ed_text
  * carries the value typed in a dialog over to the reply that confirms it. A Handler message with
- * what 0 re-checks the format status every ten seconds while the camera reports FORMATING. Leaving
+ * what 0 re-checks the format status every ten seconds while the camera reports FORMATING. The
+ * polling is held back while the activity is paused, survives a few failed checks in a row, and a
+ * tap on the format row picks it up again after it gave up. Leaving
  * with back returns the possibly edited bean as the activity result.
  */
 package com.solrinor.activity.camera;
@@ -17,7 +19,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +123,28 @@
 	private final int MB = 1024 * 1024;// 定义MB的计算常量
 	private final int KB = 1024;// 定义KB的计算常量
 
+	/**
+	 * The handler message that asks for the format status again, and the delay between checks.
+	 */
+	private static final int MSG_CHECK_FORMAT = 0;
+	private static final int FORMAT_POLL_INTERVAL = 10 * 1000;
+	/**
+	 * How many status checks in a row may miss while a format runs before polling stops. A tap on
+	 * the format row then asks again.
+	 */
+	private static final int FORMAT_MAX_POLL_FAILURES = 3;
+	/**
+	 * True from the moment a format is known to run until a reply reports SUCCESS, TIMEOUT or
+	 * FAIL. It decides whether a tap on the format row opens the password dialog.
+	 */
+	private boolean formatRunning = false;
+	private int formatPollFailures = 0;
+	/**
+	 * Set while the activity is paused. A poll that falls due then is held back and sent on resume.
+	 */
+	private boolean paused = false;
+	private boolean pollOnResume = false;
+
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -202,9 +225,6 @@
 			progress.setVisibility(View.GONE);
 			rlFormatSD.setVisibility(View.GONE);
 		}
-		// Runs after the branches above, so the format row ends hidden whichever branch ran. The
-		// status check started above still goes out.
-		rlFormatSD.setVisibility(View.GONE);
 		rlName.setOnClickListener(this);
 		rlRemark.setOnClickListener(this);
 		rlFormatSD.setOnClickListener(this);
@@ -366,9 +386,16 @@
 		}
 
 		if(view==rlFormatSD){
-			// The password dialog opens only while the format status label is empty. Once any
-			// status text has been set, taps on this row do nothing.
-			if(TextUtils.isEmpty(tv_FormatSD.getText().toString())) {
+			// While a format runs, a tap does nothing unless polling has stopped after too many
+			// missed checks; then it asks for the status again. Otherwise the password dialog
+			// opens, also after a finished, failed or timed out format, so the card can be
+			// formatted again.
+			if (formatRunning) {
+				if (formatPollFailures >= FORMAT_MAX_POLL_FAILURES) {
+					formatPollFailures = 0;
+					checkSDCardFormat();
+				}
+			} else {
 				MyDialog.dialog2BtnEdit(mContext, getString(R.string.dev_info_input_login_pass, uid),
 						getString(R.string.login_pass_hint), "",InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, getString(R.string.cancel), getString(R.string.ok),
 						new MyDialog.Dialog2EditListener() {
@@ -435,20 +462,43 @@
 	protected void onDestroy() {
 		// Drops a queued poll so the handler does not start a status request after the activity is
 		// gone.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_CHECK_FORMAT);
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A poll due while the screen is hidden is held back, so no status request goes out from
+		// the background. onResume picks the chain up again.
+		paused = true;
+		if (handler.hasMessages(MSG_CHECK_FORMAT)) {
+			handler.removeMessages(MSG_CHECK_FORMAT);
+			pollOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Checks at once instead of waiting a full interval, so the label is current on return.
+		if (pollOnResume) {
+			pollOnResume = false;
+			checkSDCardFormat();
+		}
+	}
+
 	/**
 	 * Created with no arguments, so it runs on the looper of the thread that builds the activity.
-	 * Message 0 means poll the format status again.
+	 * Message MSG_CHECK_FORMAT means poll the format status again.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
+				case MSG_CHECK_FORMAT:
 					checkSDCardFormat();
 					break;
 			}
@@ -472,6 +522,43 @@
 		HttpRequestHelper.getInstance().httpRequest((Activity) mContext, TAG, map,HttpConstants.Paths.checkSDCardFormat,
 				this);
 	}
+
+	/**
+	 * Queues the next status check after FORMAT_POLL_INTERVAL, or holds it for onResume while the
+	 * activity is paused. Any queued check is dropped first, so only one chain runs.
+	 */
+	private void scheduleFormatPoll() {
+		handler.removeMessages(MSG_CHECK_FORMAT);
+		if (paused) {
+			pollOnResume = true;
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_FORMAT, FORMAT_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Counts a status check that brought no usable answer while a format runs. Returns true while
+	 * polling goes on, and false once FORMAT_MAX_POLL_FAILURES checks in a row have missed and
+	 * polling has stopped.
+	 */
+	private boolean formatPollMissed() {
+		formatPollFailures++;
+		if (formatPollFailures < FORMAT_MAX_POLL_FAILURES) {
+			scheduleFormatPoll();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends format tracking after a final status and drops any queued or held check.
+	 */
+	private void finishFormatTracking() {
+		formatRunning = false;
+		formatPollFailures = 0;
+		pollOnResume = false;
+		handler.removeMessages(MSG_CHECK_FORMAT);
+	}
 	private String ByteConversionGB(float bytes) {
 		// Rounds to two decimals, e.g. 1610612736 bytes / 1073741824 = 1.5, times 100 = 150,
 		// rounded and divided by 100.0 gives "1.5GB".
@@ -489,7 +576,7 @@
 		// finishing.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("camera", deviceInfoBean);
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_CHECK_FORMAT);
 		setResult(RESULT_OK, this.getIntent().putExtras(bundle));
 		finish();
 	}
@@ -512,18 +599,27 @@
 			}
 		}else if(HttpConstants.Paths.setSDCardFormat.equals(url)){
 			if(status.equals("OK")){
-				// Once the format start is accepted, any queued poll is cleared and a check runs
-				// now, so only one polling chain is left.
-				handler.removeMessages(0);
+				// Once the format start is accepted, tracking starts from a clean count, any queued
+				// or held poll is cleared and a check runs now, so only one polling chain is left.
+				// The label shows 0 percent until the first answer arrives.
+				formatRunning = true;
+				formatPollFailures = 0;
+				pollOnResume = false;
+				handler.removeMessages(MSG_CHECK_FORMAT);
+				tv_FormatSD.setText(getString(R.string.camera_format_sd_status, "0"));
 				checkSDCardFormat();
 			}
 		} else if (HttpConstants.Paths.checkSDCardFormat.equals(url)) {
-			// SUCCESS, TIMEOUT and FAIL set a final text and schedule nothing more. Only FORMATING
-			// keeps the polling going.
+			// SUCCESS, TIMEOUT and FAIL set a final text, end the tracking and schedule nothing
+			// more. FORMATING marks a format as running, also one started before the screen
+			// opened, and keeps the polling going. Any other status during a running format counts
+			// as a missed check.
 			if (status.equals("SUCCESS")) {
+				finishFormatTracking();
 				tv_FormatSD.setText(getString(R.string.sd_format_success));
 			} else if (status.equals("FORMATING")) {
-
+				formatRunning = true;
+				formatPollFailures = 0;
 				try {
 					// The "info" field holds JSON as text and is parsed a second time to read the
 					// percent. If parsing fails, only the trace is printed and the next poll is
@@ -535,13 +631,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Asks again in ten seconds. The chain stops when a reply has any status other
-				// than FORMATING, or when a removeMessages call clears it.
-				handler.sendEmptyMessageDelayed(0, 10 * 1000);
+				// Asks again after FORMAT_POLL_INTERVAL, or on resume if the activity is paused by
+				// then. The chain stops on a final status, after too many missed checks in a row,
+				// or when a removeMessages call clears it.
+				scheduleFormatPoll();
 			} else if (status.equals("TIMEOUT")) {
+				finishFormatTracking();
 				tv_FormatSD.setText(getString(R.string.sd_format_timeout));
 			} else if (status.equals("FAIL")) {
+				finishFormatTracking();
 				tv_FormatSD.setText(getString(R.string.sd_format_fail));
+			} else if (formatRunning) {
+				formatPollMissed();
 			}
 		}
 		// Checked for every url after the path-specific handling above. OFFLINE and ERROR must
@@ -561,6 +662,12 @@
 	@Override
 	public void requestFail(String url, String json, int typeCode, String msg) {
         CustomProgress.closeprogress();
+        // A status check that does not get through while a format runs is retried quietly. The
+        // toast below only shows once FORMAT_MAX_POLL_FAILURES checks in a row have missed and
+        // polling has stopped.
+        if (HttpConstants.Paths.checkSDCardFormat.equals(url) && formatRunning && formatPollMissed()) {
+            return;
+        }
         // The empty-string concatenation turns a null message into the text "null" instead of
         // passing null to the toast.
         ToastAlone.showBigToast((Activity) mContext, "" + msg);
